The notice list adapter records each row's position when the row is bound, and its click callbacks report that recorded number. When the screen changes the list it passed in, it must mutate that list itself and then send the right range of change notifications, or rows after the change keep stale positions. A tap can then report the wrong notice, or one that no longer exists. The adapter should let screens add, insert and remove notices directly, with row positions kept correct afterwards. A row that is still on screen while it animates away after removal should not report taps.

Today the adapter holds the list it was given and does nothing to it. In `onBindViewHolder` it copies the bound `position` into the holder's `position` field. `onClick` and `onLongClick` hand that stored value to the listener. The stored number is only as fresh as the last bind of that holder. The adapter has no operations that change the data, so every screen must reach into its own list and work out which notifications to send.

The activity that uses this adapter shows the cost. After an item goes away it calls `mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount())` so that the later rows bind again and pick up their new positions. That is the only reason the stored positions come out right. Take three notices A, B and C, and remove B at index 1. If only `notifyItemRemoved(1)` is sent, C's holder keeps position 2. A tap on C then reports 2, and `list.get(2)` on a two-element list fails. The activity's workaround asks for a range of count 2 starting at 1, which reaches one slot past the end of the shortened list. It works, but every future screen that uses the adapter has to know the same trick.

The cleanest fix that stays within this class is to let the adapter own its mutations. I want to add four methods. `addNotice` appends one notice and sends `notifyItemInserted` for the last index. `addNotices` appends a batch and sends `notifyItemRangeInserted` from the old size. `insertNotice` puts a notice at a given index. `removeNotice` takes the notice at a given index out and returns it. Appending shifts nothing, so a plain insert notification is enough there. Inserting or removing in the middle moves every later row. Those two methods also send `notifyItemRangeChanged` over exactly the rows whose index changed, so those holders are bound again and record the right position.

I looked at an alternative that would drop the stored position and read the holder's adapter position at click time. That would make the workaround unnecessary, but it quietly changes what the listener receives in the middle of pending layout updates. It also makes the `position` field pointless, and the class comment and the bind comment describe that field as the source of truth. Keeping the stored position and making the adapter's own operations rebind correctly keeps the contract that is already documented. The activity's current way of removing rows also keeps working unchanged, because nothing it calls changes.

I do use the adapter position in one narrow place. While a removed row animates out, its view is still attached and clickable, and its holder still carries the old stored position. If B at index 1 is removed and tapped during the animation, the holder reports 1. That is now C's index, so the wrong notice would be acted on. After a removal notification, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder. So a small holder check that ignores clicks and long clicks in that state closes the gap without changing what live rows report. For a long press the check makes `onLongClick` return false, the same result it gives today without a listener, so the press is not consumed.

Now the exact ranges. For `removeNotice(position)`, after `list.remove(position)` the rows that moved sit at indices position through size minus one. The change range starts at `position` with count `list.size() - position`. With A, B, C and removal at 1, the size becomes 2 and the range is (1, 1), so only C is bound again and now stores 1. Removing the last row gives a count of zero. RecyclerView treats a change range below one item as a no-op, so that is safe. For `insertNotice(position, notice)`, the new row is bound fresh by the insert notification. The old rows from `position` onward now sit one index higher, so the change range starts at `position + 1` with count `list.size() - position - 1`. Inserting D at 0 into A, B, C sends an insert at 0 and a change of (1, 3). A, B and C then store 1, 2 and 3.

Bounds need a decision. `removeNotice` is the call most likely to get a stale or off-by-one index from a click handler. I want it to return null for an index outside the list instead of throwing, and that is documented in its comment. `insertNotice` keeps the list's own behaviour and throws for an index outside 0 to size, which matches `List.add(int, E)`. `addNotices` returns early for null or empty input. For empty input it would otherwise send a zero-length insert and do no work. I also want a `getNotice(position)` accessor, so a listener that gets a position can look up the notice through the adapter. It does not have to keep a separate reference to the list.

One thing to keep in mind is that the adapter does not copy the list passed to its constructor. The activity probably hands over its own `mList`, so changes made through the adapter show up in that list as well. That is the behaviour a caller would expect, and it means nothing has to be synchronised. The class comment should say plainly that these operations change the list the adapter was built with.

The comments need updating to match. The header should say that notices can be changed through the adapter and that positions stay in step. The bind comment should say that changes through the adapter rebind every row whose index moves. The `onClick` comment "Without a listener, the tap is ignored" becomes false once rows being removed also ignore taps, so it has to mention that case. The listener interface comment should say that a reported position always points into the current list when the list is changed through the adapter.

A test should cover removal in the middle: build A, B, C, call `removeNotice(1)`, and check that the returned notice is B, that `getItemCount()` is 2, and that after layout C's holder reports 1 on click. Removal at an index such as 5 should return null and leave the count alone. Insertion at 0 should leave the old rows reporting 1, 2 and 3. `addNotices` with an empty list should leave the count unchanged. The test should also confirm that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists notices in a RecyclerView, one row per entry showing its name and time. Taps and long
  * presses on a row are forwarded to an optional listener as that row's position, which the holder
- * records when it is bound.
+ * records when it is bound. Notices can be appended, inserted or removed through the adapter; these
+ * operations change the list given to the constructor, notify the view and rebind every row whose
+ * index moves, so the recorded positions stay in step with the list.
  */
 package com.mitano.ehealth.adpter;
 
@@ -45,6 +47,7 @@
 
     /**
      * Stores the position so the holder's click handlers report the row it was last bound to.
+     * Changes made through this adapter rebind every row whose position moves.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendViewHolder mholder = (FriendViewHolder) holder;
@@ -57,6 +60,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the notice shown at the given position.
+     */
+    public Notices.Notice getNotice(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends one notice at the end of the list and shows it as a new row.
+     */
+    public void addNotice(Notices.Notice notice) {
+        list.add(notice);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several notices at once; a null or empty list changes nothing.
+     */
+    public void addNotices(List<Notices.Notice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(notices);
+        notifyItemRangeInserted(start, notices.size());
+    }
+
+    /**
+     * Inserts a notice at the given position. The rows after it are rebound so their stored
+     * positions move up by one.
+     */
+    public void insertNotice(int position, Notices.Notice notice) {
+        list.add(position, notice);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Removes the notice at the given position and returns it, or returns null when the position
+     * is outside the list. The rows after it are rebound so their stored positions stay correct.
+     */
+    public Notices.Notice removeNotice(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Notices.Notice removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -78,24 +132,33 @@
         }
 
         /**
-         * Without a listener, the tap is ignored.
+         * A row that has been removed but is still on screen, for example while it animates out,
+         * no longer belongs to the list.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Without a listener, or while the row is being removed, the tap is ignored.
          */
         public void onClick(View v) {
-            if (onRecyclerViewListener != null) {
+            if (onRecyclerViewListener != null && isInList()) {
                 onRecyclerViewListener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return onRecyclerViewListener != null ? onRecyclerViewListener.onItemLongClick(position) : false;
+            return onRecyclerViewListener != null && isInList() ? onRecyclerViewListener.onItemLongClick(position) : false;
         }
     }
 
 
     /**
      * Receives the bound position of the tapped row; onItemLongClick's result decides whether the
-     * long press is consumed.
+     * long press is consumed. When the list is changed through the adapter, the position always
+     * points into the current list.
      */
     public static interface OnNoticeRecyclerViewListener {
         public void onItemClick(int position);
